The test proves that topology revision 0 is published, applied and reported at start-up. It never checks the topology traffic that the rebalance is meant to cause. After the second node joins, it only looks at the storage endpoints. So a rebalance that finishes without the CC publishing a newer revision, without the first node applying it, or without the CC seeing it in sync would go unnoticed. The test should also confirm this from the log: a later revision is received and reported in sync, and in-sync revisions never go backwards.

Today the test reads the server's `logs/program.out` once, right after start-up. It asserts two fixed substrings. One is the TopologyMonitor line announcing `{"version":1,"revision":0` from the CC. The other is `partitions topology rev 0 is now in-sync`. Then it registers a second node, starts a rebalance with `replicas=1` and polls `rebalanceProgress` until the status stops being `running`. It asserts `complete`, then checks through `assertReplica` that each node reports one IN_SYNC replica on the other node.

The class comment says the CC publishes the topology again after the rebalance and that the NCs apply it. Nothing checks the second half of that after start-up. The replica check on the storage endpoints looks at the end state only. It would still pass if the replicas were set up some other way, or if the CC never logged that the new revision got in sync. The log is already the test's evidence for revision 0, so it is the natural place to look for the later revision as well.

The exact revision number the rebalance produces is not pinned anywhere in these lines. Hard-coding `rev 1` would assume something the test cannot back up. I will not copy the fixed-substring style for the post-rebalance check. Instead I pull every revision number out of the log with two regular expressions, one for the received line and one for the in-sync line. Then I assert on how they relate. The latest in-sync revision must be greater than 0. The NC must have logged receiving that same revision from the CC. The in-sync revisions must never decrease as they appear in the log. This holds whether the rebalance produces revision 1 or something higher, and whether a revision is reported in sync more than once.

The start-up assertions stay exactly as they are, the same two `contains` checks on the same strings. The only change there is that reading the file moves into a small `programOutput()` helper, because the log now has to be read twice. The second read happens after the rebalance reports `complete`. By the class comment, completion waits for the topology to be in sync, so the in-sync line for the new revision should already be in the file at that point.

The regex for the received line keeps the prefix from the existing substring, `TopologyMonitor - got topology from cc: {"version":1,"revision":`, with the brace escaped and the digits captured. The in-sync regex is `partitions topology rev (\d+) is now in-sync`. The `revisions` helper collects every match's group 1 as an `Integer` in log order. That order is what makes the non-decreasing check meaningful. A separate `nonDecreasing` helper compares each value with the one before it.

One edge case is the in-sync list being empty. Then `get(size() - 1)` would throw. But the start-up assertion already guarantees that the rev 0 in-sync line is present, so by the time the new check runs the list has at least one entry. Failure messages use the list of revisions rather than the whole log, which keeps them short but still points at the cause.

An example: a log where start-up logs receiving revision 0 and rev 0 in sync, and the rebalance adds receiving revision 1 and `rev 1 is now in-sync`. The received list is [0, 1] and the in-sync list is [0, 1]. The latest in-sync revision is 1, which is greater than 0 and is in the received list, and the order does not decrease, so all the new checks pass. Under the present lines, a log that only ever shows revision 0 also passes once the storage endpoints look right. Under the new lines, that log gives an in-sync list of [0], and `latest > 0` fails with the message `[0]`.

A second example: the CC logs `rev 2 is now in-sync` but the first node only logged receiving revisions 0 and 1. Then `revisions(after, TOPOLOGY_RECEIVED).contains(2)` is false and the test fails. That is the case where the CC claims a revision in sync that this node never saw applied.

Only the first node's log is read, because `server.workDir()` is the only log location the test already uses. The second node probably writes its own log elsewhere, and I do not want to guess a path for it. The `assertReplica` checks on both nodes still cover the second node's side. The changes add imports for `ArrayList`, `List`, `Matcher` and `Pattern`, two pattern constants, the post-rebalance block, and the three helpers. No existing assertion is loosened.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +30,10 @@
 public class TopologyReplicasTest {
     private static AnalyticsServer server;
     private static SecondNode secondNode;
+
+    private static final Pattern TOPOLOGY_RECEIVED =
+            Pattern.compile("TopologyMonitor - got topology from cc: \\{\"version\":1,\"revision\":(\\d+)");
+    private static final Pattern TOPOLOGY_IN_SYNC = Pattern.compile("partitions topology rev (\\d+) is now in-sync");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,7 +53,7 @@
     @Test
     public void topologyPublishedAppliedAndReported() throws Exception {
         // start-up: the NC got topology rev 0 from the CC and the CC got its replica report
-        String output = Files.readString(new File(server.workDir(), "logs/program.out").toPath());
+        String output = programOutput();
         assertTrue(output.contains("TopologyMonitor - got topology from cc: {\"version\":1,\"revision\":0"));
         assertTrue(output.contains("partitions topology rev 0 is now in-sync"));
 
@@ -64,9 +72,40 @@
         } while ("running".equals(progress.path("status").asText()) && System.nanoTime() < deadline);
         assertEquals(progress.toString(), "complete", progress.path("status").asText());
 
+        // the rebalance published a later revision; this node applied it and the CC saw it in sync
+        String after = programOutput();
+        List<Integer> inSync = revisions(after, TOPOLOGY_IN_SYNC);
+        List<Integer> received = revisions(after, TOPOLOGY_RECEIVED);
+        int latest = inSync.get(inSync.size() - 1);
+        assertTrue(inSync.toString(), latest > 0);
+        assertTrue(received + " vs " + inSync, received.contains(latest));
+        assertTrue(inSync.toString(), nonDecreasing(inSync));
+
         // each node holds its partition with one replica on the other node, in sync
         assertReplica(server.admin("/analytics/node/storage"), 0, "nc2");
         assertReplica(secondNode.admin("/analytics/node/storage"), 1, first);
+    }
+
+    private static String programOutput() throws Exception {
+        return Files.readString(new File(server.workDir(), "logs/program.out").toPath());
+    }
+
+    private static List<Integer> revisions(String output, Pattern pattern) {
+        List<Integer> revisions = new ArrayList<>();
+        Matcher matcher = pattern.matcher(output);
+        while (matcher.find()) {
+            revisions.add(Integer.parseInt(matcher.group(1)));
+        }
+        return revisions;
+    }
+
+    private static boolean nonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) < values.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertReplica(URI storage, int partition, String replicaNode) throws Exception {
